The poll result bars do not reliably match the vote counts. Each option's percentage is truncated on its own, so a poll whose options cover every vote can total 99 or less; three equal options show 33% each. Options are also matched to letters by their order in the results rather than by their option number, so one missing entry shifts every later bar onto the wrong letter. Ad hoc polls with fewer result entries than options, or results without any options, crash the screen. The bars should stay under their own letters and add up to 100 whenever the options account for all votes.

Today handleIntent reads the vote-count JSON, takes totalvotes, and then walks option0 through option5. For every key that is present it appends `count * 100 / totalVotes` to an ArrayList. Integer division truncates each share on its own, and the list only grows for keys that exist. Both of these cause trouble later in the method.

The first problem is the truncation. Take 1, 1 and 1 votes out of 3. Each option gets 100 / 3 = 33, so the dialog shows 33%, 33% and 33% for a poll where every vote went to one of those three options. A second case is 7, 11 and 12 out of 30. That gives 23, 36 and 40, which is 99 in total. Users reading a results screen tend to add the bars up, and a missing point looks like a counting error.

The second problem is alignment. Because `votes` only receives present keys, its positions do not match the option numbers. Suppose the JSON has option0 and option2 but no option1. Then option2's share lands at position 1, and the loop passes `votes.get(1)` to the row labelled B. For an ad hoc poll, maxOptions comes from `poll.getAdhoc()`, and the loop calls `votes.get(o)` for every o below that count. If the result JSON carries fewer option keys than the ad hoc count, this throws IndexOutOfBoundsException. There is also a crash when the JSON has totalvotes but no option keys at all: `Collections.max(votes)` on an empty list throws NoSuchElementException.

The JSONException path has a related gap. It calls `finish()` but does not return, so execution falls through to `Collections.max` on an empty list and crashes before the activity gets to close.

I will store the raw counts in an int array indexed by option number, sized by a new MAX_OPTIONS constant of 6. That replaces the literal 6 in the loop. A missing key simply leaves a 0 in its slot, so option2 stays at index 2 and is drawn as C. Alongside the array I track optionCount, the highest present index plus one. For non-ad-hoc polls it replaces `votes.size()` as the row count. In the gapped example, option0 and option2 now produce rows A, B and C, where B has 0%. Before, they produced only A and B, and B showed C's value. B's row is still skipped if its option text is blank, because that condition is unchanged.

I read each count with `optInt("option" + o, 0)` instead of `getInt` inside a nested try. Today an unreadable option value makes `getInt` throw, and the catch records 0. `optInt` with a default of 0 gives the same result, including for numeric strings, which both methods coerce. So no input changes meaning, and the inner try/catch goes away.

The percentages come from a new static helper, computePercentages, which uses the largest-remainder method. Each option first gets its truncated share, exactly as today, along with the remainder of `count * 100 % totalVotes`. The points lost to truncation are then given out one at a time to the options with the largest remainders. Ties go to the lower index, because the scan only replaces the best candidate on a strictly larger remainder. Each option can receive at most one extra point. I do the arithmetic in long so that `count * 100` cannot overflow on large counts.

I considered forcing the sum to exactly 100, but that would be wrong. Nothing in this code guarantees that the option counts add up to totalvotes, since the server might count abstentions or other entries in the total. If the options cover only half the votes, they should total about 50, not be inflated to 100. So the helper targets the options' combined share, `(sum * 100 + totalVotes / 2) / totalVotes`, which is rounded half up. That target is exactly 100 when the counts cover all votes.

That target is always reachable with at most one point per option. The truncated shares sum to at most the floor of the exact share and to more than the exact share minus the number of options with a nonzero remainder. A target rounded from the exact share therefore sits between those bounds. Even so, the loop stops if no option with a positive remainder is left, so bad data cannot keep it spinning.

With the new lines, the 1, 1, 1 out of 3 example gives a target of 301 / 3 = 100, truncated shares summing to 99, and one point to option0. The result is 34, 33 and 33. For 7, 11 and 12 out of 30, the truncated shares are 23, 36 and 40, with remainders 10, 20 and 0. The missing point goes to option1, giving 23, 37 and 40. The 23 still matches the existing comment's "7 of 30 votes gives 23", but that comment describes the truncating division that is going away, so I rewrite it around the new example. When totalvotes is 0 or negative, the helper returns all zeros. That keeps today's result for a zero total, which previously came from the caught ArithmeticException.

The maximum percentage used for the 25-step scale is now a simple loop with Math.max over the array, and it starts at 0. An empty result therefore gives 0, which the existing ladder rounds to 25 instead of crashing. The ladder itself is untouched.

In the row loop, the percentage comes from `percentages[o]` when o is inside the array and 0 otherwise. This covers an ad hoc count larger than MAX_OPTIONS. The rows' text, colours and layout in addResultRow are unchanged. With `Collections` and `ArrayList` no longer used, their imports go. The JSONException branch gains a `return` after `finish()`, so a malformed payload closes the screen cleanly as the code already intends.

Callers are unaffected. getPollId and the intent extras "id" and "votecount" stay the same, so the live poll screen and the event router keep starting and refreshing this activity as before. The "TOTAL VOTES: " text is built exactly as before. Results where the truncated shares already add up, such as 1 and 1 out of 2 giving 50 and 50, render identically.

Tests should pin down several cases. Three single votes out of 3 should give bars of 34%, 33% and 33% in letter order. A gapped JSON with option0 and option2 should draw option2's value under C. An ad hoc poll with more options than result keys should show 0% rows instead of crashing. totalvotes 0 should give all 0%. Options covering only part of the total should not be pushed up to 100. A payload missing totalvotes should finish the activity without an exception.

@@ -27,9 +27,6 @@
 import com.wellatia.main.ui.PermissionActivity;
 import com.wellatia.v5.iwf2017.R;
 
-import java.util.ArrayList;
-import java.util.Collections;
-
 import org.greenrobot.greendao.query.WhereCondition;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +46,11 @@
             Color.rgb(192, 115, 47)
     };
 
+    /**
+     * Number of optionN entries read from the vote-count JSON (option0 to option5).
+     */
+    private static final int MAX_OPTIONS = 6;
+
     private int pollId;
     private String voteCount;
 
@@ -75,29 +77,29 @@
         ViewGroup dialogContent = (ViewGroup) findViewById(R.id.dialog_content);
         dialogContent.removeAllViews();
 
-        // Get vote counts
+        // Get vote counts, kept at their option index so a missing entry cannot shift later ones
         int totalVotes = 0;
-        ArrayList<Integer> votes = new ArrayList<>();
+        int[] optionVotes = new int[MAX_OPTIONS];
+        int optionCount = 0;
         // Get total votes
         try {
             JSONObject votecount = new JSONObject(voteCount);
             totalVotes = votecount.getInt("totalvotes");
-            // Insert option vote percentage if exists
-            for (int o = 0; o < 6; o++) {
+            // Insert option vote count if exists; an unreadable count is recorded as 0
+            for (int o = 0; o < MAX_OPTIONS; o++) {
                 if (votecount.has("option" + o)) {
-                    try {
-                        // Integer division truncates, so 7 of 30 votes gives 23. With totalvotes 0
-                        // the division throws, and the option is recorded as 0.
-                        votes.add(votecount.getInt("option" + o) * 100 / totalVotes);
-                    } catch (Exception e) {
-                        votes.add(0);
-                    }
+                    optionVotes[o] = votecount.optInt("option" + o, 0);
+                    optionCount = o + 1;
                 }
             }
         } catch (JSONException e) {
             CommonUtils.showRestError();
             finish();
-        }
+            return;
+        }
+        // Whole percentages that add up to 100 when the options cover every vote, so 7, 11 and
+        // 12 out of 30 votes give 23, 37 and 40. With totalvotes 0 every option is 0.
+        int[] percentages = computePercentages(optionVotes, totalVotes);
         // Show total votes
         ((CTextView) findViewById(R.id.tv_totalvotes)).setText("TOTAL VOTES: ".concat(String.valueOf(totalVotes)));
         // Listen to close event
@@ -109,7 +111,9 @@
         });
 
         // Round maxPercentage to levels of 25
-        int maxPercentage = (int) Collections.max(votes);
+        int maxPercentage = 0;
+        for (int percentage : percentages)
+            maxPercentage = Math.max(maxPercentage, percentage);
         if (maxPercentage >= 75) {
             maxPercentage = 100;
         } else if (maxPercentage < 50) {
@@ -121,8 +125,8 @@
             maxPercentage = 75;
         }
 
-        // Either use predetermined max option count, or vote count if former not available
-        int maxOptions = poll.getAdhoc() != 0 ? poll.getAdhoc() : votes.size();
+        // Either use predetermined max option count, or the highest option present in the results
+        int maxOptions = poll.getAdhoc() != 0 ? poll.getAdhoc() : optionCount;
 
         // Print question analysis
         for (int o = 0; o < maxOptions; o++) {
@@ -131,8 +135,52 @@
 
             // Skip blank options unless a max option count was set
             if (poll.getAdhoc() != 0 || !option.isEmpty())
-                addResultRow(option, votes.get(o), maxPercentage, dialogContent, o);
-        }
+                addResultRow(option, o < percentages.length ? percentages[o] : 0, maxPercentage, dialogContent, o);
+        }
+    }
+
+    /**
+     * Turns raw option counts into whole percentages of totalVotes. Each option first gets its
+     * truncated share; the points lost to truncation are then handed, one each, to the options
+     * with the largest remainders (lower letters first on a tie), so that options covering every
+     * vote add up to exactly 100.
+     *
+     * @param optionVotes  Vote count per option index.
+     * @param totalVotes   Total vote count used as the denominator.
+     * @return Percentage per option index, all 0 when totalVotes is not positive.
+     */
+    private static int[] computePercentages(int[] optionVotes, int totalVotes) {
+        int[] percentages = new int[optionVotes.length];
+        if (totalVotes <= 0)
+            return percentages;
+
+        long[] remainders = new long[optionVotes.length];
+        long optionSum = 0;
+        long floorSum = 0;
+        for (int o = 0; o < optionVotes.length; o++) {
+            long scaled = (long) optionVotes[o] * 100;
+            percentages[o] = (int) (scaled / totalVotes);
+            remainders[o] = scaled % totalVotes;
+            optionSum += optionVotes[o];
+            floorSum += percentages[o];
+        }
+
+        // Target is the options' combined share rounded half up; 100 when they cover all votes.
+        long target = (optionSum * 100 + totalVotes / 2) / totalVotes;
+        long missing = target - floorSum;
+        while (missing > 0) {
+            int best = -1;
+            for (int o = 0; o < remainders.length; o++) {
+                if (remainders[o] > 0 && (best < 0 || remainders[o] > remainders[best]))
+                    best = o;
+            }
+            if (best < 0)
+                break;
+            percentages[best]++;
+            remainders[best] = 0;
+            missing--;
+        }
+        return percentages;
     }
 
     /**
